The 48-bit colour model hides its own misuse. Reading a pixel through the int-based red, green or blue getters gives 0 with no hint that the value is meaningless. Any raster at all is declared compatible, and a sample model is refused without a reason. Pixel data of the wrong type or length fails with an exception that says nothing about what was needed. We want log output that explains each case: a warning where the result is silently wrong or doubtful, fine-level detail where the caller already gets a refusal or an exception. Return values and exceptions must stay as they are.

This model can only decode a pixel that arrives as a short[]. The trouble is everything around that path. getRed, getGreen and getBlue with an int argument return 0, so a caller that picks the wrong overload gets black for every pixel and no sign of why. isCompatibleRaster answers true unconditionally, and its own comment says there is no band or type check. Both are silent, so whoever debugs a black or broken image has to read this class to find the cause.

The other two weak spots do signal something, but too little. isCompatibleSampleModel returns false for anything but a three-band PixelInterleavedSampleModel and never says which condition failed. The Object getters cast straight to short[] and index it, so a byte[] gives a ClassCastException and a short array gives an index failure. Neither exception tells which sample count the model needed.

The obvious stronger remedy is to make the model strict: throw from the int getters and return false for unsuitable rasters. I reject that here. Code that tolerates today's answers would start to fail, and the need is to see the misuse, not to forbid it. So every method keeps its result, and the extra information goes to a log only. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

I split the levels by one rule. If the caller gets a plausible but wrong or doubtful answer, the message is a WARNING, because nothing else will reveal it. If the caller already gets false or an exception, the message is FINE, since it only supplies detail for someone who is investigating. That puts the int getters and the accepted raster at WARNING, and the refused sample model and the unusable pixel data at FINE.

The int getters need care because they are per-pixel calls. A warning on each one would bury the log: a 100 by 100 image read through three getters would produce 30,000 messages. One report per model instance is enough, held in an AtomicBoolean because a colour model may well be read from several threads. I test it with a plain get first, so that after the first report the cost is one read and not a compare-and-set per pixel. The level is checked before the flag is set, so a model used while warnings are switched off can still report later.

Per instance is a deliberate choice over once per process. BufferedImageFactory constructs its own Rgb48ColorModel, so a static flag would report the first misused image and hide a different offender afterwards. The message also carries a Throwable, because the useful fact is who makes the call, and the stack trace answers that directly. As an example, getRed(0x00ff8040) returns 0 today and says nothing. It still returns 0, but the first such call on the model logs that getRed(int) returns 0 for every pixel, with the call site. A following getGreen on the same model returns 0 quietly.

For rasters I report when the band count is not 3 or the transfer type is not TYPE_USHORT. Take a raster with four interleaved byte bands. Today isCompatibleRaster returns true and that is the end of it. With the change it still returns true, and the log has a warning ending in java.awt.image.PixelInterleavedSampleModel, 4 bands, transfer type 0. A null raster is also answered with true at present, so I have to describe it without dereferencing it; otherwise the diagnostics themselves would introduce a NullPointerException.

The raster test is slightly stricter than what decoding strictly needs. A raster of four unsigned 16-bit bands would still hand over a short[] whose first three entries can be read. I report it anyway, because the model describes three samples and a fourth is a sign of a mix-up upstream. The wording says the raster does not hold three unsigned 16-bit samples, which is true in each reported case, and makes no claim that reading will fail.

For the sample model the condition stays exactly as it is; I only keep its outcome long enough to log a refusal. ImageTypeSpecifiers passes a one-by-one TYPE_USHORT PixelInterleavedSampleModel with three bands, which satisfies the condition, so that normal path stays quiet. A null argument yields false through instanceof, and the layout description handles null there too.

The pixel data check serves the three Object getters and getDataElements together. Each caller states how many samples it needs: 1 for red, 2 for green, 3 for blue and for writing. That matters because a one-element short[] works for red today and must neither fail nor be reported there. The helper logs if the data is unusable and then performs the same cast, so the exception still comes from the cast or from the indexing that follows. With a byte[], getRed throws ClassCastException as before, and FINE shows "Need a short[] of at least 1 samples, got byte[]". A null given to a getter is still a NullPointerException, while getDataElements still allocates its own array for null.

I prefer that explicit check to catching and rethrowing. The check costs an instanceof and a length comparison per sample, which is small, and it keeps any failure inside componentTo8Bit from being blamed on the input array. Message strings for the FINE cases are built only when that level is enabled.

Tests should attach a handler to the class's logger and pin down both halves. For results: 0 from the int getters, true for a mismatched or null raster, false for a refused sample model, and the same exception types for a byte[], an empty short[] and null. For messages: exactly one warning after many int reads on one model, a second one from a fresh model, one warning per mismatched raster, and none at all for a three-band unsigned 16-bit raster or a valid short[3].

@@ -16,10 +16,18 @@
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Rgb48ColorModel extends ColorModel {
 
     public static final int[] bandOffsets = { 0, 1, 2 };
+
+    private static final Logger LOG = Logger.getLogger(Rgb48ColorModel.class.getName());
+
+    // Set once an int-pixel read on this model has been reported, so that it is not logged per pixel.
+    private final AtomicBoolean intPixelReported = new AtomicBoolean();
 
     public Rgb48ColorModel() {
         // The fourth size entry is 0 because there is no alpha band; 48 bits per pixel.
@@ -38,31 +46,42 @@
     @Override
     public boolean isCompatibleRaster(Raster raster)
     {
-        // Any raster is accepted, with no band or type check.
+        // Any raster is accepted; one with another band count or transfer type is only reported.
+        if (raster == null || raster.getNumBands() != 3 || raster.getTransferType() != DataBuffer.TYPE_USHORT) {
+            LOG.warning("Accepting a raster that does not hold three unsigned 16-bit samples: "
+                    + describeLayout(raster == null ? null : raster.getSampleModel()));
+        }
         return true;
     }
 
     @Override
     public boolean isCompatibleSampleModel(SampleModel sm)
     {
-        return sm instanceof PixelInterleavedSampleModel && sm.getNumBands() == 3;
+        boolean compatible = sm instanceof PixelInterleavedSampleModel && sm.getNumBands() == 3;
+        if (!compatible && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refusing a sample model that is not pixel interleaved with 3 bands: " + describeLayout(sm));
+        }
+        return compatible;
     }
 
     @Override
     public int getRed(int pixels)
     {
+        reportIntPixel("getRed");
         return 0;
     }
 
     @Override
     public int getGreen(int pixels)
     {
+        reportIntPixel("getGreen");
         return 0;
     }
 
     @Override
     public int getBlue(int pixels)
     {
+        reportIntPixel("getBlue");
         return 0;
     }
 
@@ -81,19 +100,19 @@
     @Override
     public int getRed(Object inData)
     {
-        return ImageHeaderReader.componentTo8Bit(((short[])inData)[0] & 0xffff) & 0xff;
+        return ImageHeaderReader.componentTo8Bit(toSamples(inData, 1)[0] & 0xffff) & 0xff;
     }
 
     @Override
     public int getGreen(Object inData)
     {
-        return ImageHeaderReader.componentTo8Bit(((short[])inData)[1] & 0xffff) & 0xff;
+        return ImageHeaderReader.componentTo8Bit(toSamples(inData, 2)[1] & 0xffff) & 0xff;
     }
 
     @Override
     public int getBlue(Object inData)
     {
-        return ImageHeaderReader.componentTo8Bit(((short[])inData)[2] & 0xffff) & 0xff;
+        return ImageHeaderReader.componentTo8Bit(toSamples(inData, 3)[2] & 0xffff) & 0xff;
     }
 
     @Override
@@ -101,7 +120,7 @@
     {
         // Writes into inData when it is given, otherwise into a new 3-element array; the top byte
         // of rgb is ignored.
-        short[] pixels = inData == null ? new short[3] : (short[])inData;
+        short[] pixels = inData == null ? new short[3] : toSamples(inData, 3);
 
         byte r = (byte) (rgb >> 16 & 0xff);
         byte g = (byte) (rgb >> 8 & 0xff);
@@ -114,6 +133,43 @@
         return pixels;
     }
 
+    // Reports the first int-pixel read on this model together with its call site.
+    private void reportIntPixel(String getter)
+    {
+        if (!intPixelReported.get() && LOG.isLoggable(Level.WARNING)
+                && intPixelReported.compareAndSet(false, true)) {
+            LOG.log(Level.WARNING, getter + "(int) returns 0 for every pixel; 48-bit pixels are only decoded from a short[]",
+                    new Throwable("int-pixel read"));
+        }
+    }
+
+    // Reports pixel data that cannot supply the first count samples. The cast here, or the array
+    // access in the calling method, then fails with its usual exception.
+    private static short[] toSamples(Object inData, int count)
+    {
+        boolean usable = inData instanceof short[] && ((short[])inData).length >= count;
+        if (!usable && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Need a short[] of at least " + count + " samples, got " + describeData(inData));
+        }
+        return (short[])inData;
+    }
+
+    private static String describeData(Object inData)
+    {
+        if (inData instanceof short[]) {
+            return "short[" + ((short[])inData).length + "]";
+        }
+        return inData == null ? "null" : inData.getClass().getSimpleName();
+    }
+
+    private static String describeLayout(SampleModel sm)
+    {
+        if (sm == null) {
+            return "null";
+        }
+        return sm.getClass().getName() + ", " + sm.getNumBands() + " bands, transfer type " + sm.getTransferType();
+    }
+
     private short toUShortSample(byte value)
     {
         int val = ImageHeaderReader.lookupByteValue(value) & 0xffff;
